While a game is downloading or paused, the row's progress area shows only a speed such as "120k/s", or "0k/s" when paused. The completed percentage is computed for the progress bar but never written out. The bar is the only way to tell how far along a download is, and a paused row gives no number at all.

The progress text should show the whole-number percentage followed by the speed, for example "25%  120k/s". It should never show more than 100% or less than 0%.

Today `updateButton` asks `DownloadHelper.getGameStatus` for the bound game's status and switches on it. Inside the switch, `case 0` writes `game.getDownloadTask().getNetworkSpeed() + "k/s"` into `progressText`, and `case 1` writes the fixed `"0k/s"`. After the switch, the block for statuses 0 and 1 makes the progress layout visible and computes `percent` from `getDownloadingSize` and `getTotalSize`. It passes only `(int) percent` to `progressBar.setProgress`. The percentage exists, but no text ever shows it. The switch is also the wrong place to set the progress text, because `percent` has not been computed yet at that point.

I want to keep the switch in charge of the speed, since it knows which status applies, and move the actual write into the progress block, where the percentage is known. I will declare a local `speedText` just before the switch. `case 0` and `case 1` will fill it in place of calling `progressText.setText`. The progress block will then set the text once, from a small private static helper that takes the whole percentage and the speed label. The other cases will leave `speedText` null, but they never reach the progress block, so this does not matter.

I could instead compute the percentage inside each case, but that would duplicate the size arithmetic. The zero-total guard already sits in the block, and duplicating would split it across three places. Another option is to drop the speed and show only the percentage. That throws away information the row shows today, so I keep both.

The helper clamps the percentage to 0–100 before formatting. The float math in the block does not prevent a downloaded size that briefly runs ahead of a stale total, which would give a value above 100. A text reading "103%" looks broken. I clamp only for the text. `progressBar.setProgress` keeps getting the same `(int) percent` it gets now, so the bar's behaviour does not change. A null speed yields just the percentage. That cannot happen for statuses 0 and 1 as written, but it keeps the helper safe to call.

The existing remark about statuses 0 and 1 needing a download task stays true, because status 0 still reads the task for the speed and the block reads it for sizes. I keep that comment next to the `speedText` assignment in `case 0`. The example comment in the block gains the resulting text, and the block's summary comment now says that the progress text shows percentage and speed.

Nothing else in the class changes. `bind` still ends by calling `updateButton(adapter.context)`. Other code calls `updateButton` from the download manager with the activity as context, and the progress listener probably does the same through the holder stored in the view tag on each progress tick. Those callers pass the same arguments and now simply see richer text.

Some example values. A running download of 512 of 2048 bytes at speed 120 currently shows "120k/s" with the bar at 25. Afterwards it shows "25%  120k/s" with the bar still at 25. A paused download whose total is still 0 currently shows "0k/s". Afterwards `percent` falls back to 0 and the text is "0%  0k/s". With 2100 of 2048 bytes, `percent` is about 102.5 and the bar gets 102, as today, while the text reads "100%  …".

A test should pin down the helper's output for 25 with "120k/s", the clamping at both ends (−5 gives "0%", 150 gives "100%"), and the null-speed form. It should also check that a status-1 game with a zero total renders "0%  0k/s", and that statuses 2 to 4 leave the progress layout hidden as before.

@@ -252,6 +252,9 @@
 		if (game != null)
 		{
 			int status = DownloadHelper.getGameStatus(context, game);
+			// Speed label shown after the percentage while downloading or paused; only statuses
+			// 0 and 1 set it, and only they reach the progress area below.
+			String speedText = null;
 			switch (status)
 			{
 				case 0: // downloading
@@ -261,15 +264,14 @@
 					        .setBackgroundResource(R.drawable.bg_public_btn_main_color_2);
 					// Statuses 0 and 1 read the game's download task without a null check, so a
 					// game in either state must carry one.
-					progressText.setText(
-		                    game.getDownloadTask().getNetworkSpeed() + "k/s");
+					speedText = game.getDownloadTask().getNetworkSpeed() + "k/s";
 					break;
 				case 1: // download paused
 					actionButton.setText("继续");
 					actionButton.setTextColor(Color.WHITE);
 					actionButton
 					        .setBackgroundResource(R.drawable.bg_public_btn_main_color_2);
-					progressText.setText("0k/s");
+					speedText = "0k/s";
 					break;
 				case 2: // downloaded, ready to install
 					actionButton.setText("安装");
@@ -295,9 +297,9 @@
 					break;
 			}
 
-			// While a download is running or paused, the progress area replaces the remark and
-			// contentText shows bytes done over total. Other statuses restore the remark and the
-			// download-count and size text.
+			// While a download is running or paused, the progress area replaces the remark,
+			// progressText shows the percentage and speed, and contentText shows bytes done over
+			// total. Other statuses restore the remark and the download-count and size text.
 			if (status == 0 || status == 1)
 			{
 				progressLayout.setVisibility(View.VISIBLE);
@@ -306,10 +308,12 @@
 				long currentSize = game.getDownloadTask().getDownloadingSize();
 				long totalSize = game.getDownloadTask().getTotalSize();
 				// Percent uses float math and falls back to 0 when the total is zero. Example: 512
-				// of 2048 gives 25.0, which is truncated to progress 25.
+				// of 2048 gives 25.0, which is truncated to progress 25 and, at speed 120, to the
+				// text "25%  120k/s".
 				float percent = totalSize == 0 ? 0f
 				        : ((currentSize * 100f) / totalSize);
 				progressBar.setProgress((int) percent);
+				progressText.setText(formatProgressText((int) percent, speedText));
 
 				contentText.setText(DownloadUtils.formatSize(currentSize) + "/"
 				        + DownloadUtils.formatSize(totalSize));
@@ -323,6 +327,28 @@
 			    			game.getDownloadNums(), game.getPackageSize()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the progress text from a whole percentage and a speed label, for example
+	 * "25%  120k/s". The percentage is kept within 0 to 100 so a size report that runs past the
+	 * total never shows more than 100%. A null speed leaves only the percentage.
+	 */
+	private static String formatProgressText(int percent, String speedText)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		if (speedText == null)
+		{
+			return percent + "%";
+		}
+		return percent + "%  " + speedText;
 	}
 
 	/**
